The screen for changing a business opportunity's name, expected amount or description opens with an empty editor, even though the record already holds a value. Tapping submit without typing posts an empty string over the stored one, and an amount of just "." is posted too. Open each editor on the record's current value, so that small corrections are easy and an untouched submit loses nothing. Refuse a blank name, and an amount that is blank or not a number, with a short message; send nothing and stay on the screen. Clearing the description must remain possible.

The screen edits one field but posts the whole record. In submitRequst each of the three type branches reads its editor into content, puts that text under the key being edited and copies the rest from infoEntitiy. Nothing stands between reading the text and putting it into the map, so whatever the editor holds becomes the new value.

The other half of the problem is in initView. It finds the two editors, sets the title and, for the amount, swaps visibility, but it never puts the record's value into either editor. The user therefore starts from a blank box, unless the layout itself supplies a text, which would be odd here. To fix one character in a name they have to type the whole name again.

Take a record whose project_name is "东区办公楼", opened with type 0. Today the editor is empty; a tap on submit reads "" and puts "" under project_name, next to a full set of unchanged fields. Whether the server accepts that still has to be checked, but if it does, the name is gone. With the new lines the editor opens on "东区办公楼", and the same tap sends "东区办公楼" back.

Prefilling alone is not enough, because a user can clear the box and then submit. Checking alone is not enough either: it would protect the name, but an untouched description would still be sent as "", and I cannot refuse an empty description without taking away a legitimate edit. So I want both: the editor starts from the stored value, and the text is checked before anything is posted.

For the prefill I add a small helper, showCurrentValue, and call it from each branch of initView with the matching editor and field: project_name for 0, estimate_money for 1, introduction for 2. It also moves the cursor behind the text, since setText leaves it at the start and most corrections begin at the end. I take the length from the editor rather than from the value, so that a length filter in the layout cannot push the selection out of range. A null field needs no special case, because setText turns null into empty text.

The rules differ per type. A name made only of whitespace is as useless as an empty one, so I trim for the test. A blank amount is refused with its own message, and any other amount has to parse as a BigDecimal. A blank description passes: now that the editor shows the old text, emptying it is something the user has done on purpose.

BigDecimal suits the amount better than Double here. Double.parseDouble accepts "NaN" and a trailing "d", neither of which is an amount, while BigDecimal rejects both. I only use it as a test and throw the object away; the string goes out as typed, so no rounding or reformatting reaches the server. I do not add a range rule, because nothing here says what amounts are allowed.

With type 1 and the text ".", the present lines put "." under estimate_money and post it. Under the new lines the parse throws NumberFormatException, the user sees "请输入正确的金额", and the method returns before the map is even built. "12." and ".5" both parse and are sent exactly like that, as they are now. So the only amounts that stop going out are blank ones and those that are no number at all.

The check has to run on a local variable and not on the content field. Content is a field because the success callback hands it to the caller. If a first request is still under way and the user meanwhile clears the name and taps submit again, assigning before checking would replace the text already sent with the refused one, and the first reply would then return a blank name. So I read into text, check it, and set content only once the text is accepted.

That moves the reading out of the three branches, and what remains of them differs in a single key each. I fold them into one block that puts the five common fields once and picks content or the stored value for estimate_money, introduction and project_name. Keeping three nearly equal copies would work, but the one line that matters in each would be hard to spot. The keys and values for types 0, 1 and 2 are the same as before.

An unexpected type deserves care. Today none of the branches run for it, so the post carries only the token, the two ids and the stage. I keep that by guarding the folded block with the three known values instead of letting it run always. The new read method likewise returns an empty string for such a type, the check lets it through, and initView fills no editor for it.

Because initView now reads infoEntitiy, a missing record would fail when the screen opens instead of when the user submits. The comment in onCreate already says the caller must supply it, so the contract is unchanged, but its wording should mention the earlier use. BasicInformationFragment starts this screen from two places with an explicit intent, and both probably pass the record; that is worth confirming. It is also worth confirming that the fragment refreshes its record after a successful edit, or else a second visit would show the older value. For that reason I do not skip the post when the text equals the stored value: the record may be stale, and the user may really mean to restore it.

Recreation after a rotation should be safe. onCreate runs again and fills the editor from the record, but an EditText with an id gets its saved text back afterwards, so half-typed input wins over the prefill. If a stored amount contains grouping commas or a unit, it will show up as stored and be refused until the user tidies it. I prefer that to silently rewriting a value whose format I do not control.

Tests should open the screen with each of the three types and check that the right editor shows the right field, then submit untouched and check that the posted map equals the record. For the name, "" and "   " must post nothing and leave the screen open. For the amount, "" and "." must be refused while "1200.50" goes out unchanged. An emptied description must still be posted as "". One more case should submit a valid name, try a blank one before the reply arrives, and check that the caller receives the valid name.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of a business opportunity, chosen by the type extra, and saves it by posting the
- * whole record back. The record arrives as a serialized BasicInfoEntitiy; initView sets the title
- * and, for the amount, swaps in the numeric editor. submitRequst copies every other field from
+ * whole record back. The record arrives as a serialized BasicInfoEntitiy; initView sets the title,
+ * fills the editor with the current value and, for the amount, swaps in the numeric editor.
+ * submitRequst refuses a blank name or an unusable amount, then copies every other field from
  * that record, puts the typed text only into the field selected by type, and posts to
  * BUSINESS_OPPORTUNITY_ADD with the existing business_id. On code "0" it returns the new text to
  * the caller with RESULT_OK and finishes.
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -65,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alter_business_basic_info);
 		type = getIntent().getIntExtra("type", 0);
-		// The caller must supply this record; submitRequst reads its ids and current values from
-		// it.
+		// The caller must supply this record; initView shows its current value in the editor and
+		// submitRequst reads its ids and the other values from it.
 		infoEntitiy = (BasicInfoEntitiy) getIntent().getSerializableExtra("infoEntitiy");
 		initView();
 		registerListener();
@@ -86,14 +88,17 @@
 		
 		if(type==0){//商机名称
 			tv_title.setText("修改商机名称");	
+			showCurrentValue(et_content,infoEntitiy.project_name);
 		}else if(1==type){
-			// The amount uses its own EditText and hides the shared one; submitRequst reads from
+			// The amount uses its own EditText and hides the shared one; readEditor reads from
 			// whichever editor matches type.
 			et_content_number.setVisibility(View.VISIBLE);
 			et_content.setVisibility(View.GONE);
 			tv_title.setText("修改预计销售金额");	
+			showCurrentValue(et_content_number,infoEntitiy.estimate_money);
 		}else if(2==type){
 			tv_title.setText("修改商机描述");
+			showCurrentValue(et_content,infoEntitiy.introduction);
 		}
 		
 	}
@@ -112,11 +117,61 @@
 	}
 	
 	/**
+	 * Puts the stored value into the editor, with the cursor behind it, so that submitting
+	 * without typing sends the value back as it was.
+	 */
+	private void showCurrentValue(EditText editor, String value) {
+		editor.setText(value);
+		editor.setSelection(editor.getText().length());
+	}
+
+	/**
+	 * Reads the editor that matches type; any type other than 0, 1 or 2 gives an empty string.
+	 */
+	private String readEditor() {
+		if(1==type){//预计销售金额
+			return et_content_number.getEditableText().toString();
+		}else if(type==0||2==type){//商机名称、商机描述
+			return et_content.getEditableText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the message to show when the text must not be sent, or null when it may be. A
+	 * description may be empty, as clearing it is a valid change.
+	 */
+	private String checkText(String text) {
+		boolean blank = text.trim().length()==0;
+		if(type==0&&blank){
+			return "请输入商机名称";
+		}else if(1==type){
+			if(blank){
+				return "请输入预计销售金额";
+			}
+			try {
+				new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return "请输入正确的金额";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 点击提交按钮提交数据
 	 * 提交成功后由回调主界面来修改
 	 */
 	@SuppressWarnings({ "deprecation", "unchecked", "unused" })
 	private void submitRequst() {
+		String text = readEditor();
+		String message = checkText(text);
+		if(message!=null){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set only after the check, so that a refused text never replaces one already sent.
+		content = text;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// business_id, client_id and stage identify the record and are sent for every type.
 		map.put("token", Login_util.getInstance().getToken(this));
@@ -124,36 +179,16 @@
 		map.put("client_id",infoEntitiy.client_id);
 		map.put("stage",infoEntitiy.stage);
 		//从上传个界面传过来的商机的信息参数
-		if(type==0){//商机名称
-			content=et_content.getEditableText().toString();
+		if(type==0||1==type||2==type){
 			map.put("from",infoEntitiy.source);
 			map.put("star",infoEntitiy.star);
 			map.put("status",infoEntitiy.status);
 			map.put("get_time",infoEntitiy.get_time);
 			map.put("estimate_done_time",infoEntitiy.estimate_done_time);
-			map.put("estimate_money",infoEntitiy.estimate_money);
-			map.put("introduction",infoEntitiy.introduction);
-			map.put("project_name",content);
-		}else if(1==type){//预计销售金额
-			content=et_content_number.getEditableText().toString();
-			map.put("from",infoEntitiy.source);
-			map.put("star",infoEntitiy.star);
-			map.put("status",infoEntitiy.status);
-			map.put("get_time",infoEntitiy.get_time);
-			map.put("estimate_done_time",infoEntitiy.estimate_done_time);
-			map.put("estimate_money",content);
-			map.put("introduction",infoEntitiy.introduction);
-			map.put("project_name",infoEntitiy.project_name);
-		}else if(2==type){//商机描述
-			content=et_content.getEditableText().toString();
-			map.put("from",infoEntitiy.source);
-			map.put("star",infoEntitiy.star);
-			map.put("status",infoEntitiy.status);
-			map.put("get_time",infoEntitiy.get_time);
-			map.put("estimate_done_time",infoEntitiy.estimate_done_time);
-			map.put("estimate_money",infoEntitiy.estimate_money);
-			map.put("introduction",content);
-			map.put("project_name",infoEntitiy.project_name);
+			// Only the field selected by type takes the typed text.
+			map.put("estimate_money",1==type ? content : infoEntitiy.estimate_money);
+			map.put("introduction",2==type ? content : infoEntitiy.introduction);
+			map.put("project_name",type==0 ? content : infoEntitiy.project_name);
 		}
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = map;
